The IMGROUP service granted by the addServiceOfUser request always carries fixed limits of 10 groups and 200 members per group. Deployments that need other quotas must change code. These limits should be configurable like the domain and initial password, keeping today's values when nothing is configured.

The domain name and the initial password already come from properties through PropertyAccessorSupport.getValue. The IMGROUP quota in getAddServiceOfUser does not. The inner string literally contains "maxGroupCount":"10" and "maxMemberPerGroup":"200", so every school gets the same quota. It is not the only value in this request that still lives in source text; fromSystemFlag is also fixed as "school".

I plan to read two new settings, UC.IMGROUP.MAXGROUPCOUNT and UC.IMGROUP.MAXMEMBERPERGROUP, into fields next to strDomainName and strInitPassword. The existing settings are used raw, but here a missing setting must not change what the server receives. So a small private helper returns the trimmed value, or the default when the value is null or blank. getValue probably returns null for a missing key rather than throwing; that still needs checking. The defaults are the current texts "10" and "200", so an unconfigured installation sends exactly the same request as before.

I considered parsing the values as ints and rejecting bad ones. The protocol sends them as strings, though, and this class never validates remote-side values. So I pass them through as text. Like every other interpolated value, they go through jsonText, so a stray quote in a property file cannot break the inner JSON. The javadoc of getAddServiceOfUser names 10 and 200 as fixed limits, so it has to describe the configurable values and their defaults instead.

Examples: with neither setting present, the serviceitems part reads {"maxGroupCount":"10","maxMemberPerGroup":"200"}, both now and after the change. With UC.IMGROUP.MAXGROUPCOUNT set to " 20 " and the member limit unset, today's code still sends "10". The new code sends "maxGroupCount":"20" and "maxMemberPerGroup":"200". A test should cover both cases, plus a blank value falling back to the default. It should also confirm that the rest of the request (loginuserid, eventName addServiceOfUser, service and method arrays) is unchanged.

@@ -23,6 +23,21 @@
     private String strDomainName = PropertyAccessorSupport.getValue("UC.DOMAINNAME");
     /** 新建云平台账号的初始密码 */
     private String strInitPassword = PropertyAccessorSupport.getValue("UC.INITPASSWORD");
+    /** Maximum number of IM groups granted with IMGROUP; "10" when not configured. */
+    private String strMaxGroupCount = propertyOrDefault("UC.IMGROUP.MAXGROUPCOUNT", "10");
+    /** Maximum number of members per IM group granted with IMGROUP; "200" when not configured. */
+    private String strMaxMemberPerGroup = propertyOrDefault("UC.IMGROUP.MAXMEMBERPERGROUP", "200");
+
+    /**
+     * Reads a setting and returns it trimmed, or the given default when it is missing or blank.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        String value = PropertyAccessorSupport.getValue(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
     /**
      * Builds an addUser request from nui's cloud mail, uid and login name and from its student
@@ -452,9 +467,9 @@
     }
 
     /**
-     * addServiceOfUser request granting the IMGROUP service. Its limits are sent as strings: at
-     * most 10 groups and 200 members per group. The cloud-mail fallback works as in the delete
-     * request.
+     * addServiceOfUser request granting the IMGROUP service. Its limits are sent as strings and
+     * come from UC.IMGROUP.MAXGROUPCOUNT and UC.IMGROUP.MAXMEMBERPERGROUP, defaulting to 10 groups
+     * and 200 members per group. The cloud-mail fallback works as in the delete request.
      */
     @Override
     public String getAddServiceOfUser(final NbcUcInterface nui) {
@@ -469,7 +484,8 @@
             cloudMail = nui.getCloudMail();
         }
         String innString = "{\"businessparams\":{" + "\"addservices\":"
-                + "[{\"serviceitems\":{\"maxGroupCount\":\"10\",\"maxMemberPerGroup\":\"200\"},\"servicetype\":\"IMGROUP\"}]," + "\"loginuserid\":\""
+                + "[{\"serviceitems\":{\"maxGroupCount\":\"" + jsonText(strMaxGroupCount) + "\",\"maxMemberPerGroup\":\""
+                + jsonText(strMaxMemberPerGroup) + "\"},\"servicetype\":\"IMGROUP\"}]," + "\"loginuserid\":\""
                 + jsonText(cloudMail) + "@" + jsonText(strDomainName) + "\"},"
                 + "\"controlparams\":{" + "\"eventName\":\"addServiceOfUser\"," + "\"fromSystemFlag\":\"school\","
                 + "\"messageID\":\"null\"}}";
